After a successful parse of a file's control parameters, a caller can ask only for the file size. The file identifier, file type and access conditions are decoded too, but cannot be read individually. We want all three to be available to callers. The identifier should read as the unsigned 16-bit number it is, and the text dump should also stop showing high identifiers sign-extended, such as ffffc000.

The class holds four decoded values, but next to the fields only getFileSize hands one out. The identifier, type and access conditions are private, so code that wants to confirm which file it selected, or look at its access bytes, has no direct way to do so. The one caller I know of creates the object, parses and returns the size, so it needs nothing new and must keep getting the same int. What I want is three more accessors beside the existing one, each returning what parse has already stored.

The identifier needs more than an accessor. It is kept as a signed short, and the comment above the assignment admits the effect: the bytes C0 00 become -16384, which toString prints as ffffc000. Returning that short would pass the trap on, since a caller comparing it with 0xC000 gets false. I could mask in the accessor and leave the field alone, but then the accessor and the dump would disagree about the same file. Widening the field to int and masking at the assignment corrects both at the source, and the Integer.toHexString call named in that comment accepts an int just as well.

With the bytes C0 00, the present expression stores -16384 and the dump reads ffffc000; the masked expression stores 49152, so the accessor returns 0xC000 and the dump reads c000. With 3F 00, both versions hold 16128 and print 3f00, so identifiers below 0x8000 look exactly as before. The dump does not gain leading zeros either. The changed text for high identifiers is the one visible difference in existing behaviour, and anything that matches on the old ffff prefix would notice it; I think that is unlikely, but it is worth a search.

The type can go out as the raw byte, because I have no grounds here for giving its bits a meaning. The access conditions are an array, so handing out the field itself would let a caller overwrite the parsed state. I return a clone instead. Before any parse has stored them the field is null, and the accessor returns null in that case rather than failing on the clone. None of the values is meaningful until parse has completed normally: the identifier is assigned before its check bit is set, so a template rejected later probably leaves some fields filled. The accessors do not try to hide that.

A test should parse a valid template with identifier C0 00 and expect 0xC000 from the accessor and c000 in the dump, then repeat it with 3F 00 to pin the unchanged case. It should also compare the type and access bytes with the input, alter the returned array and read it again to show the stored bytes are untouched, and expect null access conditions from a fresh object.

@@ -26,12 +26,31 @@
 
 	private byte fileType;
 
-	private short fileId;
+	private int fileId;
 
 	private byte[] accessConditions;
 
 	public final int getFileSize() {
 		return fileSize;
+	}
+
+	// File identifier as an unsigned 16-bit value, from 0x0000 to 0xFFFF.
+	public final int getFileId() {
+		return fileId;
+	}
+
+	// File type byte exactly as it stands in the template.
+	public final byte getFileType() {
+		return fileType;
+	}
+
+	// Access condition bytes, or null as long as none have been parsed. The caller gets a copy, so
+	// changing the returned array does not alter the stored conditions.
+	public final byte[] getAccessConditions() {
+		if (accessConditions == null) {
+			return null;
+		}
+		return accessConditions.clone();
 	}
 
 	public final void parse(final byte[] fcp) throws FCPException {
@@ -79,9 +98,9 @@
 					throw new FCPException("invalid efid (" + HexUtils.bytesToSpacedHex(root.getBerElement(), true) + ")."); //$NON-NLS-1$
 				}
 
-				// Stored as a signed short, so {0xC0, 0x00} becomes -16384, and toString prints it
-				// with Integer.toHexString as ffffc000.
-				fileId = (short) ((value[0] << 8) | (value[1] & 0x00FF));
+				// Big-endian unsigned 16-bit value: {0xC0, 0x00} gives 0xC000, and toString prints
+				// it with Integer.toHexString as c000.
+				fileId = ((value[0] << 8) & 0xFF00) | (value[1] & 0x00FF);
 
 				check |= 0x02;
 			} else if (tag == (byte) FileDescriptor.TAG.intValue()) {
